Maps with transparent areas import with visible seams. Where an opaque source pixel borders a transparent one, the interpolated tile pixel takes on the transparent pixel's hidden colour, usually black, so cut-out sheets get a dark fringe. Where two sheets overlap, the same half-transparent edge pixels overwrite the opaque map underneath and leave see-through lines in it.

Edge pixels should keep the colour of the visible source pixels, and partly transparent pixels of a later layer should let the earlier layer show through. Fully opaque sheets and single-layer coverage must keep their present behaviour otherwise.

There are two faults here, and they meet at the same pixels. The first is in `sample`, which interpolates all four channels independently, with no regard for alpha. The second is in the painting step of `render`, which stores the sampled value into `out` whenever its alpha is non-zero, whatever an earlier layer has already put there. Each fault is visible alone, and together they draw a dark, see-through line along every cut-out edge that crosses another sheet.

The colour fault comes from treating a transparent pixel's RGB as real colour. A fully transparent pixel usually holds 0x00000000, so its red, green and blue are zeros. The loop over shifts 24, 16, 8 and 0 blends those zeros into the neighbour exactly as it blends the alpha. The result loses opacity, which is right, and also loses brightness, which is wrong, because the transparent pixel has no colour to contribute.

Take an opaque white pixel 0xFFFFFFFF with a transparent 0x00000000 to its right, `fx` = 0.5 and `fy` = 0. Under the present lines each channel interpolates to 127.5, and adding 0.5 before truncation gives 128, so the result is 0x80808080. That is mid grey at half opacity. The correct answer is white at half opacity, 0x80FFFFFF.

The painting fault is easiest to see with that same pixel. Suppose an earlier layer has already left opaque red 0xFFFF0000 at this position. The check `argb ushr 24 != 0` passes, the assignment replaces the red, and the tile ends up with 0x80808080. A position that two sheets cover has become half transparent, although the lower sheet was solid there. `MapImport` hands a list of layers to `Tiler`, so overlapping sheets are a case this class has to expect.

For the colour I weight each of the four source values by its own alpha, interpolate the products, and divide by the interpolated alpha. In the example the alpha is still 127.5, which rounds to 128. Each colour channel is 255 * 255 * 0.5 / 127.5, which is 255, so the result is 0x80FFFFFF. The alpha channel keeps its present formula, so coverage does not change anywhere. Only the colour of mixed neighbourhoods moves. The return line of `average` already divides its colour sums by `al`, so the coarser zooms appear to follow the same principle, and it is the base level that is out of step.

I keep the unweighted interpolation when all four alphas are equal. Mathematically the weights cancel in that case, but in floating point a multiplication followed by a division can land on the other side of a rounding boundary. Opaque scans are probably the bulk of what gets imported, and I want their pixels to come out exactly as they do today. `lerp2` computes the top row, the bottom row and then the step between them in the same order as the loop does now, so using it for the channels does not disturb those values.

The division needs protection. With a transparent pixel at the exact sampling position and an opaque one beside it, `fx` and `fy` are 0, the interpolated alpha is 0, and a weighted colour would be 0 divided by 0. So I use the weighted form only when the rounded alpha `al` is above zero, which means the unrounded alpha is at least 0.5. When `al` is zero the plain interpolation runs as before. Its colour is never seen, because `render` skips any sample whose alpha is zero.

For the overlap I composite the later pixel over the stored one with the usual source-over rule, in a small helper called `over`. The top pixel weighs `ta * 255` and the bottom pixel weighs `ba * (255 - ta)`. The sum of the two, divided by 255, is the new alpha, and each colour channel is the weighted mean. With the corrected edge pixel 0x80FFFFFF over 0xFFFF0000, the weights are 32640 and 32385. The alpha comes to 255, red stays at 255, and green and blue become 128. The result is 0xFFFF8080, an opaque pink halfway between the sheets, with no hole.

Two early returns keep the common cases exact. If the top pixel is opaque, or nothing visible lies below it, `over` returns the top pixel untouched. So an opaque later layer still replaces the earlier one, and a single layer is stored exactly as `sample` returns it. The integer arithmetic is safe as well. The weights sum to at most 65025, and multiplying by a channel value of 255 gives about 16.6 million, far inside the range of `Int`.

I considered raising the alpha threshold in `render`, so that only nearly opaque pixels overwrite. That would remove the holes, but it would give cut-out edges a staircase and throw away soft edges that a source contains on purpose. Nearest-neighbour sampling beside transparent pixels has the same drawback. Another option is to hold `out` in premultiplied form and convert it back after the last layer. It would save a little rounding when many layers overlap, but it needs an extra pass over every tile and makes the single-layer case inexact, which is a poor trade.

Fixing only one of the two faults is not enough. Weighted colours alone would still leave half-transparent lines in the lower sheet. Compositing alone would fill the holes, but it would blend the darkened 0x80808080 into the red and leave a dull line instead of a clean transition. The two changes belong together.

The cost is modest. `sample` extracts four alphas and compares them, and only mixed neighbourhoods pay for the extra multiplications and the division. `over` is called only for samples with non-zero alpha, and in most of those calls it should return after its first comparison. The loop over the three colour shifts still allocates a small array per call, as the loop over four shifts does now, so I add no allocation to ordinary pixels.

The signature of `sample` stays as it is, and `downsample`, which `OruxConverter` and `SentinelExport` call directly, keeps its code. What an importer notices is different pixel values along transparent edges and wherever a later layer is partly transparent. The class comment says that non-transparent pixels of a later layer replace earlier ones, which stops being true for partial alpha, so it has to describe the blending. The comment at the painting step and the summary at the top of the file should say the same.

Tests should pin the white and transparent pair at half a pixel to 0x80FFFFFF, and repeat it with a transparent neighbour whose hidden colour is not black, for instance 0x0000FF00, to show that its RGB has no influence. An opaque pair of black and white at the same position must still give 128 in each colour channel. For overlaps, half-transparent white over opaque red should give 0xFFFF8080, an opaque top pixel should win unchanged, and a top pixel over an empty position should come back as it was. A run with two layers, the later one partly cut out, would check that no position covered by the opaque lower layer ends up with an alpha below 255.

@@ -1,10 +1,11 @@
 /*
  * Builds a Web Mercator tile pyramid from one or more georeferenced rasters and writes it to a
  * TileSink. run first calls measure, which fixes the bounds and the zoom span. It then renders
- * each base tile at maxZoom by inverse-mapping a sparse grid into every layer and sampling
- * bilinearly. Each coarser zoom is built by reading the four child tiles back from the sink and
- * averaging them. Only tiles that received pixels are written, only their parents are visited on
- * the next level, and progress and cancellation are polled once per tile.
+ * each base tile at maxZoom by inverse-mapping a sparse grid into every layer, sampling
+ * bilinearly with colours weighted by alpha, and blending the layers in list order. Each coarser
+ * zoom is built by reading the four child tiles back from the sink and averaging them. Only tiles
+ * that received pixels are written, only their parents are visited on the next level, and progress
+ * and cancellation are polled once per tile.
  */
 package ru.melvelix.app.mapimport
 
@@ -16,8 +17,9 @@
 import ru.melvelix.app.mapimport.geo.WebMercator
 
 /**
- * Layers are painted in list order, so where two overlap, a later layer's non-transparent pixels
- * replace an earlier one's.
+ * Layers are painted in list order, so where two overlap, the later layer lies over the earlier
+ * one: its opaque pixels replace what is below, its partly transparent pixels are blended with
+ * what is below, and its fully transparent pixels leave the earlier layer as it was.
  */
 class Tiler(
     private val layers: List<GeoRaster>,
@@ -271,10 +273,13 @@
                     ) continue
                     // Сдвиг на полпикселя к центрам пикселей источника.
                     val argb = sample(region, rw, rh, sx - 0.5 - x0c, sy - 0.5 - y0c)
-                    // Only pixels with non-zero alpha are written, so transparent areas of a later
-                    // layer leave earlier layers visible.
+                    // Only pixels with non-zero alpha are painted, so transparent areas of a later
+                    // layer leave earlier layers visible. Partly transparent ones, typically the
+                    // interpolated edge of a cut-out, are blended over the earlier layers and so
+                    // cannot punch holes into them.
                     if (argb ushr 24 != 0) {
-                        out[py * TILE + px] = argb
+                        val at = py * TILE + px
+                        out[at] = over(argb, out[at])
                         any = true
                     }
                 }
@@ -310,6 +315,8 @@
         }
 
         // Билинейное чтение с координатой пиксель-центра (x=5.0 → целиком в колонку 5).
+        // Цвет взвешивается по альфе, как и в average: скрытый цвет прозрачных соседей
+        // не попадает в результат.
         internal fun sample(buf: IntArray, w: Int, h: Int, xf: Double, yf: Double): Int {
             // Clamping keeps reads inside the buffer, so positions past the edge repeat the border
             // pixel.
@@ -325,16 +332,36 @@
             val c10 = buf[y0 * w + x1]
             val c01 = buf[y1 * w + x0]
             val c11 = buf[y1 * w + x1]
-            // Каждый канал (A, R, G, B) интерполируется отдельно.
-            var out = 0
-            for (shift in intArrayOf(24, 16, 8, 0)) {
+            val a00 = c00 ushr 24
+            val a10 = c10 ushr 24
+            val a01 = c01 ushr 24
+            val a11 = c11 ushr 24
+            val alpha = lerp2(
+                a00.toDouble(), a10.toDouble(), a01.toDouble(), a11.toDouble(), fx, fy,
+            )
+            // Adding 0.5 rounds to nearest: halfway between 0 and 255 is 127.5, which becomes 128.
+            val al = (alpha + 0.5).toInt().coerceIn(0, 255)
+            // Equal alphas cancel out, so opaque areas take the plain path and avoid needless
+            // rounding. al > 0 also means alpha >= 0.5, which keeps the division below safe.
+            val weighted = al > 0 && (a00 != a10 || a00 != a01 || a00 != a11)
+            var out = al shl 24
+            // Каждый цветовой канал (R, G, B) интерполируется отдельно.
+            for (shift in intArrayOf(16, 8, 0)) {
                 val v00 = (c00 ushr shift) and 0xFF
-                val top = v00 + (((c10 ushr shift) and 0xFF) - v00) * fx
+                val v10 = (c10 ushr shift) and 0xFF
                 val v01 = (c01 ushr shift) and 0xFF
-                val bot = v01 + (((c11 ushr shift) and 0xFF) - v01) * fx
-                // Adding 0.5 rounds to nearest: halfway between 0 and 255 is 127.5, which becomes
-                // 128.
-                out = out or (((top + (bot - top) * fy) + 0.5).toInt().coerceIn(0, 255) shl shift)
+                val v11 = (c11 ushr shift) and 0xFF
+                // White next to a transparent pixel gives 0x80FFFFFF halfway between them, not
+                // the grey 0x80808080.
+                val v = if (weighted) {
+                    lerp2(
+                        (v00 * a00).toDouble(), (v10 * a10).toDouble(),
+                        (v01 * a01).toDouble(), (v11 * a11).toDouble(), fx, fy,
+                    ) / alpha
+                } else {
+                    lerp2(v00.toDouble(), v10.toDouble(), v01.toDouble(), v11.toDouble(), fx, fy)
+                }
+                out = out or ((v + 0.5).toInt().coerceIn(0, 255) shl shift)
             }
             return out
         }
@@ -354,6 +381,29 @@
             // 0xFFFF0000 with three transparent pixels gives 0x3FFF0000. The sums peak at
             // 4*255*255 = 260100, well within Int.
             return ((al / 4) shl 24) or ((r / al) shl 16) or ((g / al) shl 8) or (bl / al)
+        }
+
+        // Наложение верхнего пикселя на нижний (source-over); цвета не умножены на альфу.
+        internal fun over(top: Int, bottom: Int): Int {
+            val ta = top ushr 24
+            val ba = bottom ushr 24
+            // An opaque top hides everything below, and an empty bottom adds nothing, so in both
+            // cases the top pixel is kept bit for bit.
+            if (ta == 255 || ba == 0) return top
+            if (ta == 0) return bottom
+            // Both weights are alphas scaled by 255: the bottom counts only as far as the top lets
+            // it through. Over an opaque bottom they sum to 255*255, so the result is opaque too.
+            val wt = ta * 255
+            val wb = ba * (255 - ta)
+            val sum = wt + wb
+            var out = ((sum + 127) / 255) shl 24
+            for (shift in intArrayOf(16, 8, 0)) {
+                val t = (top ushr shift) and 0xFF
+                val b = (bottom ushr shift) and 0xFF
+                // Adding sum / 2 rounds to nearest: 0x80FFFFFF over 0xFFFF0000 gives 0xFFFF8080.
+                out = out or (((t * wt + b * wb + sum / 2) / sum) shl shift)
+            }
+            return out
         }
 
         // 2×2 тайлов уровня z+1, собранные в 256×256 уровня z. null — если все четыре пусты.
